When a plan or plan category sync goes wrong, nothing on the device says how. A run that finds no data, one that was never requested, one cut short by an error and one that uses up the page allowance all look much alike afterwards. A sync time that fails to move, so that the same page is fetched again and again, passes in silence too. The sync should leave a readable trace of what each update did, how it ended and where a save failed. Results, exceptions and change notifications must stay as they are.

Both updates work the same way. Each round reads the sync time from `planRepo`, asks the API for a page from that time, stops on a null or empty page, and otherwise saves the page and adds its size to `totalUpdated`. The only thing that leaves the method is that total, handed to `onDataChanged` when it is above zero, or an `ApiException` with a fixed text when a save returns false. Everything about how the run went is lost.

That hides several different situations. `runSyncTasks` returns success whether a type was absent from the status set, or was present and yielded nothing. A null page and an empty page both end the loop by the same break, although a null page is probably the sign of a response that could not be used. And a loop that runs through all `MAX_PAGES` rounds falls out of the `for` exactly as if the data had ended.

The worst case is a sync time that does not advance. The code relies on the repository moving it when a page is saved, since the next request is built only from that value. If it stays put, the server is asked the same question again and probably gives the same answer. With 50 rows per page, the category update would save 20001 pages and report 1000050 rows, and nothing would show that they were the same 50 rows. I want that to be visible on the first page, not only once the loop is exhausted.

I keep the facts of one run in a small private helper, `PageTrace`, which both updates create at the start. Writing the messages directly into the two loops would duplicate the counters and the wording, and the two copies would soon drift apart. Folding both loops into one generic paging function would also remove duplication, but it touches control flow that works today, which is more than a diagnostics change should do. For output I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency.

To see a stall I need the sync time on both sides of a save. So the value used for the request is held in `since` for that round only, and the repository is read once more after the save. The value still comes fresh from the repository at the top of each round, so paging is unchanged. The price is one more property read per page, which should be cheap, though it is worth checking that the getter does no heavy work. I add to `totalUpdated` before that read, so a getter that threw there would not lose saved rows from the notification.

Levels need some care, because 20001 rounds could flood a log. Individual pages and skipped types go out at `fine`, which default settings normally suppress. The stall warning is given only for the first page that shows it; later ones are just counted and appear in the closing summary. A normal end is `info`, while the page limit or an interruption is a `warning`. Cancelling the coroutine in mid-fetch also counts as an interruption. I accept that, since the wording claims no fault, and I would rather not catch exceptions in order to classify them.

Take a category run with pages of 50 and 20 rows and then an empty page, with the sync time moving each time. Today the callback gets 70 and nothing else is recorded. With the trace the callback still gets 70, and the summary reads "70 rows in 2 pages, 0 without a new sync time, ended by empty page" after the type. If the very first page is null, the callback is still not called, but the summary says 0 rows in 0 pages, ended by null page.

Now let the second save return false. Today the caller gets `ApiException` with 保存计划分类失败 and the callback gets 50, with no hint of which page failed. Afterwards the same exception and the same 50 come through. Before them a warning names page 2, its 20 rows and the sync time the page was requested from, and the summary gives 50 rows in 1 pages and ends in "interrupted". The sync time matters most here, because it is what lets someone request the failing page again.

The summary is written in the `finally` block ahead of the notification, so it survives a callback that throws. It is also written when the total is zero, unlike the notification, because a run that found nothing is one of the cases I want to tell apart. The messages hold only the type, counts and sync times, with no plan content.

Tests should attach a handler to the logger and pin down the four endings: empty page, null page, failed save and page limit. A repository whose sync time never moves should produce exactly one stall warning across several pages. Alongside these, the callback counts and the exception texts should be asserted in the same scenarios, for plans as well as categories, to show that the trace only observes.

@@ -10,6 +10,7 @@
 import com.beltelix.app.wedevotebible.constants.ApiType
 import com.beltelix.app.wedevotebible.constants.DataType
 import com.beltelix.app.wedevotebible.network.model.ApiStatusEntity
+import java.util.logging.Logger
 
 class PlanSyncModule(
     syncBl: SyncBusinessLogic,
@@ -25,7 +26,9 @@
     override suspend fun runSyncTasks(apiStatusList: Set<ApiStatusEntity>): SyncResult {
         // Returns success whenever no exception escapes, even if nothing was fetched.
         if (apiStatusList.any { it.apiTypeEnum == ApiType.PlanCategory }) updateCategories()
+        else planSyncLog.fine("${ApiType.PlanCategory} sync skipped: not in the status set")
         if (apiStatusList.any { it.apiTypeEnum == ApiType.Plan }) updatePlans()
+        else planSyncLog.fine("${ApiType.Plan} sync skipped: not in the status set")
         return SyncResult.success()
     }
 
@@ -36,21 +39,29 @@
     /** 计划分类同步 */
     suspend fun updateCategories() {
         var totalUpdated = 0
+        val trace = PageTrace(ApiType.PlanCategory)
         try {
             for (round in 0 until MAX_PAGES) {
-                // The sync time is read again from the repository on every round, not kept as a
-                // local cursor.
-                val cats = belteLixApi.fetchPlanCategories(planRepo.categorySyncTime)
+                // The sync time is read again from the repository on every round; the local value
+                // serves this round only.
+                val since = planRepo.categorySyncTime
+                val cats = belteLixApi.fetchPlanCategories(since)
                 // A null or empty page ends the loop; otherwise it stops after MAX_PAGES rounds.
-                if (cats.isNullOrEmpty()) break
+                if (cats.isNullOrEmpty()) {
+                    trace.reachedEnd(cats)
+                    break
+                }
 
                 val items = cats.map { PlanCategoryItem(it) }
                 if (!planRepo.savePlanCategories(items)) {
+                    trace.saveFailed(cats.size, since)
                     throw ApiException("保存计划分类失败")
                 }
                 totalUpdated += cats.size
+                trace.pageSaved(cats.size, since, planRepo.categorySyncTime)
             }
         } finally {
+            trace.finished(totalUpdated)
             // Runs even when a save throws, so pages saved before the failure are still reported;
             // a count of zero sends nothing.
             if (totalUpdated > 0) {
@@ -62,25 +73,68 @@
     /** 计划同步 */
     suspend fun updatePlans() {
         var totalUpdated = 0
+        val trace = PageTrace(ApiType.Plan)
         try {
             for (round in 0 until MAX_PAGES) {
-                val plans = belteLixApi.fetchPlans(planRepo.planSyncTime)
-                if (plans.isNullOrEmpty()) break
+                val since = planRepo.planSyncTime
+                val plans = belteLixApi.fetchPlans(since)
+                if (plans.isNullOrEmpty()) {
+                    trace.reachedEnd(plans)
+                    break
+                }
 
                 val items = plans.map { PlanItem(it) }
                 if (!planRepo.savePlans(items)) {
+                    trace.saveFailed(plans.size, since)
                     throw ApiException("保存计划及分类映射失败")
                 }
                 totalUpdated += plans.size
+                trace.pageSaved(plans.size, since, planRepo.planSyncTime)
             }
         } finally {
+            trace.finished(totalUpdated)
             if (totalUpdated > 0) {
                 onDataChanged(DataType.Plan, totalUpdated)
             }
         }
     }
 
+    /** Counts what one paged update does and writes it to the log. */
+    private class PageTrace(private val type: ApiType) {
+        private var pages = 0
+        private var stalledPages = 0
+        private var end: String? = null
+
+        fun pageSaved(rows: Int, before: Any?, after: Any?) {
+            pages++
+            planSyncLog.fine("$type page $pages: saved $rows rows, sync time $before -> $after")
+            // With an unchanged sync time the next round repeats the same request; warn only once.
+            if (before == after && ++stalledPages == 1) {
+                planSyncLog.warning("$type page $pages: sync time still $before after the save")
+            }
+        }
+
+        fun saveFailed(rows: Int, since: Any?) {
+            planSyncLog.warning("$type page ${pages + 1}: saving $rows rows failed, sync time $since")
+        }
+
+        fun reachedEnd(page: Any?) {
+            end = if (page == null) "null page" else "empty page"
+        }
+
+        fun finished(rows: Int) {
+            val summary = "$type sync: $rows rows in $pages pages, $stalledPages without a new sync time"
+            when {
+                end != null -> planSyncLog.info("$summary, ended by $end")
+                pages >= MAX_PAGES -> planSyncLog.warning("$summary, stopped at the page limit")
+                else -> planSyncLog.warning("$summary, interrupted")
+            }
+        }
+    }
+
     companion object {
+        private val planSyncLog = Logger.getLogger(PlanSyncModule::class.java.name)
+
         // 分页拉取的最大轮数
         private const val MAX_PAGES = 20001
 
